Choosing an identity on the choice screen does not reliably end with one main screen that shows the new choice. A quick double tap, or tapping both options before the screen closes, launches the main screen more than once, and the stored identity ends up being whichever tap ran last. When the choice screen is reopened from the company-info page, a new main screen is stacked on top of the old one, which still shows the previous identity and reappears on Back. The first tap should win, and only one up-to-date main screen should remain.

Each of the two RelativeLayouts on this screen has its own anonymous click listener. Each one builds an Intent for MainActivity, starts it, calls finish(), and stores "1" or "2" under "identity" in the "userinfo" cache. The two branches differ in order. The long-haul branch saves after finish(), and the same-city branch saves before starting the activity. A comment claims this makes no difference.

The first weakness is that nothing stops a second tap. finish() only schedules destruction, so the window keeps taking touches for a short while. A double tap on ll_choice_changtuzhaohuo runs the listener twice and starts two MainActivity instances. Tapping one option and then the other before the screen goes away starts two main screens and overwrites identity with the second value. Take taps on "1" and then "2" as an example. Today the user gets two stacked MainActivity instances and identity "2". The first instance may already have read "1" or nothing, depending on timing.

The second weakness comes from the other entry point. SplashActivity opens this screen at startup, and QiYeXinXiActivity opens it too, probably as a way to change identity from the profile area, which most likely sits under MainActivity. In that case a MainActivity is already in the task below the choice screen. A plain startActivity puts a fresh MainActivity on top, and the old one stays behind it with the old identity. Pressing Back from the new main screen leads to that stale screen, or to the company-info page above it, instead of leaving the app.

I want one path for both options: a private method that takes the identity string. It should ignore every call after the first. It should save the value before anything is launched, so the new MainActivity always finds it. It should start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finish. A private boolean field, set on the first call, is enough for the guard. The activity finishes right after, so the flag never needs resetting. This keeps the listeners to one line each and removes the ordering difference between them, which the current comment only explains away.

I considered disabling the two layouts with setEnabled(false) or setClickable(false) inside each listener. That would need four calls spread over two anonymous classes, and it still leaves save-then-launch duplicated. The field keeps the rule in one place. For the stale main screen, FLAG_ACTIVITY_NEW_TASK combined with CLEAR_TASK would also work, but it would wipe the whole task, and Splash's flow gains nothing from that. CLEAR_TOP on its own matches what I need. If MainActivity is in the task, everything above it, including this screen, is finished. Because I do not add SINGLE_TOP, MainActivity is then recreated and reads the freshly saved identity. This assumes MainActivity uses the standard launch mode, which it probably does. If the manifest gives it singleTop or singleTask, it would get onNewIntent instead, and that still has to be checked. If no MainActivity exists, as on the Splash path, the flag changes nothing and the launch behaves as today.

The stored key, the "userinfo" group and the values "1" and "2" stay exactly as they are, because MainActivity and probably the server-facing code rely on them. The title text, the hidden leftLayout and the onCreate order stay untouched. The header comment has to change, because it describes the flow without the single-tap rule and without clearing an existing main screen.

Here is what the new lines do with the same examples. Tapping "1" and then "2" quickly stores "1", starts one MainActivity and ignores the second tap, so identity stays "1". Opening the screen from the company-info page and tapping "2" stores "2" and clears that page and the choice screen. The old MainActivity is replaced by a new one that shows "2", and Back from it leaves the task instead of showing the old identity.

A test should pin down several things. Two rapid performClick calls on either layout should produce exactly one started MainActivity. Clicks on both layouts should leave identity at the first value. The started Intent should carry FLAG_ACTIVITY_CLEAR_TOP. The saved value should already be present when MainActivity's onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen offering two choices. Tapping either one stores an identity value of "1" or
- * "2" under userinfo in XDCacheJsonManager, opens MainActivity and finishes, so Back does not
- * return here. onCreate runs initViews before SetLinsener because the listeners are attached to
+ * "2" under userinfo in XDCacheJsonManager before anything is launched, then opens MainActivity,
+ * clearing any MainActivity already in the task so it is rebuilt with the new value, and
+ * finishes, so Back does not return here. Only the first tap counts; later taps before the
+ * screen closes are ignored. onCreate runs initViews before SetLinsener because the listeners are attached to
  * the layouts that initViews looks up.
  */
 package com.bm.wukongwuliu.activity;
@@ -24,6 +26,9 @@
     private RelativeLayout ll_choice_tongchengzhaohuo;
     private TextView textLeft;
     private TextView titleText;
+    // Set by the first tap so a double tap, or a tap on the other option before this screen is
+    // gone, neither launches MainActivity again nor overwrites the identity just chosen.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,13 @@
         ll_choice_changtuzhaohuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                // Saved after finish() is requested, which still works because finish only
-                // schedules destruction; the other branch saves first, and both leave the same
-                // value order-independent.
-                XDCacheJsonManager.saveValue(context, "userinfo", "identity", "1");
-
+                chooseIdentity("1");
             }
         });
         ll_choice_tongchengzhaohuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XDCacheJsonManager.saveValue(context, "userinfo", "identity", "2");
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                chooseIdentity("2");
             }
         });
     }
@@ -86,4 +81,20 @@
 
 
     }
+
+
+    private void chooseIdentity(String identity) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Saved before MainActivity is started so it always reads the value just chosen.
+        XDCacheJsonManager.saveValue(context, "userinfo", "identity", identity);
+        Intent intent = new Intent(activity, MainActivity.class);
+        // When this screen is reopened from inside the app, a MainActivity showing the old
+        // identity is still below it; clear it and everything above it so it is recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
